Failures around the on/off toggle are handled badly. If the process id saved in preferences is not a valid number, reading it throws when the Home screen sets up the toggle, and the screen crashes. When sending the new status fails after a tap, the loading bar stays visible because only a server reply hides it. On the off tap, logging a failure that has no message can itself throw. The on tap has no failure handling at all. Failures should leave the screen usable, hide the loading bar, and be logged with enough detail to diagnose.

Control_OnOff_btn runs when the Home screen sets up the toggle. If the stored status is "1" and location permission is granted, it calls GetRunServiceThisApplication. When the value stored under serviceProccessID_onoff is neither empty nor "null", that method passes it straight to Integer.parseInt. Nothing catches the NumberFormatException this can throw. Home calls Control_OnOff_btn directly after constructing Check_Status, so a single bad preference value escapes into screen setup. It probably crashes the activity on every launch until the app data is cleared. A stray value such as "abc" or "12 34" is enough.

The click handlers have a second weakness. Each tap that goes on to send a status first makes SmoothProgressBar_linerLoding visible. The existing comment says ChangeBotton hides it again once the server reply is handled. If SetStatusToServer throws before any request goes out, no reply ever comes, and the bar keeps spinning over a screen that looks busy. The off handler catches Exception but only calls Log.e("Error_", e.getMessage()). On Android, passing a null message to Log.e throws a NullPointerException, so an exception with no message turns the catch block into a new crash. It also records no stack trace. The on handler calls SetStatusToServer(on) and RunHeartBit with no protection at both.

I want one failure path shared by both taps. It hides the progress bar and logs the failure with a fixed, non-null message that names the requested status, and passes the exception as the throwable. That is simpler than copying the same two lines into each handler. I keep it as a small private method beside onBtn and offBtn, so nothing public changes. It takes the status string that was being requested, which is on or off, already "1" or "0", so the log line says which way the toggle was going.

I do not change the buttons in that failure path. Neither tap changes the buttons itself. ChangeBotton does that only when the reply arrives. So the button shown after a failed tap still matches the status as it was before the tap, which is the correct state to show. I also add no alert dialog. The only alerts in this class use GPS-specific string resources, and reusing them would show a misleading message.

On the off tap, the order inside the try stays SetStatusToServer(off) and then StopHeartBit(). If the send throws, StopHeartBit does not run, and the heartbeat keeps going while the status is still on. That is consistent. The on tap has a similar case: SetStatusToServer(on) succeeds and then RunHeartBit throws. The request has already gone out, so the reply will still update the buttons. The failure path hides the bar early and records why the heartbeat did not start. I accept that rather than trying to undo a request that has already been sent.

For the stored process id, I read the preference once into a local variable and wrap only the parse in a try. On NumberFormatException the method logs the offending value and returns true, the same answer it gives for an empty or "null" value. That matches the meaning its Javadoc already gives: true means nothing usable is stored. The failure also happens before either id is assigned, so previousProcessID stays -2 and currentProcessID stays -1. Returning false would still restart the heartbeat, because -2 differs from -1. It would do so through the "device restart" branch and log "no but device restart", which misdescribes what happened. Returning true takes the first-install branch, which honestly means there was no usable id.

Two comments have to change with this. The Javadoc on GetRunServiceThisApplication becomes "empty, "null" or not a whole number". The comment in Control_OnOff_btn, which says an empty or "null" id starts the heartbeat outright, also has to mention an unreadable id. The off-handler comment about ChangeBotton gets a note that a failure before any reply hides the bar at once.

With a stored "1234" and a current pid of 5678, the parse succeeds. previousProcessID is 1234 and currentProcessID is 5678, so the method returns false and the restart branch runs, exactly as now. With a matching pid nothing restarts, also as now. With a stored "abc", the present code throws NumberFormatException out of Control_OnOff_btn. The new code logs "Stored process id is not a number: abc", returns true, shows the on button and starts the heartbeat.

Take a tap on the off button where SetStatusToServer throws a RuntimeException whose message is null. Today the catch block calls Log.e with null, which throws, and the bar stays visible. Afterwards the bar goes back to GONE and the log reads "Could not set status to 0" with the stack trace. The on button, where today any exception escapes the click handler, gets the same treatment with "Could not set status to 1".

Tests should pin these down. A stored non-numeric id must not throw from Control_OnOff_btn and must start the heartbeat. A numeric id that differs from the pid must still restart it, and a matching id must not. If SetStatusToServer fails, either tap must leave SmoothProgressBar_linerLoding GONE, and a failure with a null message must not raise a second exception. The static StopHeartBit that Home and its test use is untouched, and so is the constructor.

@@ -66,7 +66,8 @@
                 //? goshi san dastgahe ke app bare awalie nasb mishe GetRunServiceThisApplication() meghdar true khahad dasht
                 if(GetRunServiceThisApplication()) {
                     Log.i("first_install" , "yes");
-                    // An empty or "null" stored process id starts the heartbeat outright.
+                    // An empty, "null" or unreadable stored process id starts the heartbeat
+                    // outright.
                     RunHeartBit(timmLenForHeartBit);
                 } else if(previousProcessID != currentProcessID){
                     //! goshi restart bde va ID process avaz shode
@@ -97,14 +98,14 @@
             public void onClick(View view) {
                 // TextView_on_btn is the button shown while the status is on, so tapping it sends
                 // "0" and stops the heartbeat. ChangeBotton hides the progress bar again once the
-                // reply is handled.
+                // reply is handled; a failure before any reply hides it at once.
                 Home.SmoothProgressBar_linerLoding.setVisibility(View.VISIBLE);
                 try {
                     SetStatusToServer(off);
                     StopHeartBit();
                     Log.i("OnAKKKKKKKKK", "click");
                 } catch (Exception e){
-                    Log.e("Error_", e.getMessage());
+                    HandleToggleFailure(off, e);
                 }
             }
         }) ;
@@ -114,8 +115,12 @@
             public void onClick(View view) {
                 if (CheckPermisstionLocation()) {
                     Home.SmoothProgressBar_linerLoding.setVisibility(View.VISIBLE);
-                    SetStatusToServer(on);
-                    RunHeartBit(timmLenForHeartBit);
+                    try {
+                        SetStatusToServer(on);
+                        RunHeartBit(timmLenForHeartBit);
+                    } catch (Exception e) {
+                        HandleToggleFailure(on, e);
+                    }
                 }
             }
         });
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Returns true when nothing usable is stored under serviceProccessID_onoff, meaning empty or
-     * "null". Otherwise it parses the stored id into previousProcessID and records the current
-     * pid, which Control_OnOff_btn then compares.
+     * Returns true when nothing usable is stored under serviceProccessID_onoff, meaning empty,
+     * "null" or not a whole number. Otherwise it parses the stored id into previousProcessID and
+     * records the current pid, which Control_OnOff_btn then compares.
      */
     private boolean GetRunServiceThisApplication() {
         boolean status =false;
@@ -133,9 +138,16 @@
                 preferences.getString(serviceProccessID_onoff,"").equals("null")  ){
             status = true;
         }else {
-            previousProcessID = Integer.parseInt(preferences.getString(serviceProccessID_onoff,""));
-            currentProcessID = android.os.Process.myPid();
-            status = false ;
+            String storedProcessID = preferences.getString(serviceProccessID_onoff,"");
+            try {
+                previousProcessID = Integer.parseInt(storedProcessID);
+                currentProcessID = android.os.Process.myPid();
+                status = false ;
+            } catch (NumberFormatException e) {
+                // A corrupted value is treated like a missing one instead of crashing the screen.
+                Log.e("Error_", "Stored process id is not a number: " + storedProcessID, e);
+                status = true;
+            }
         }
         return status;
     }
@@ -168,6 +180,15 @@
         SetOnOffToServer.ChangeBotton(off);
     }
     /**
+     * Called when a tap fails before any server reply can arrive. It hides the progress bar the tap
+     * showed and logs the failure with its stack trace. The buttons stay as they are, because only
+     * a reply changes them.
+     */
+    private void HandleToggleFailure(String requestedStatus, Exception e) {
+        Home.SmoothProgressBar_linerLoding.setVisibility(View.GONE);
+        Log.e("Error_", "Could not set status to " + requestedStatus, e);
+    }
+    /**
      * The constructor call must come first, because it sets the static activity and database that
      * SetOnOffToServer's response listener relies on.
      */
